Sending an encouragement and showing the mention header do needless work. The chosen items are copied out of the map one entry at a time through a manual iterator and counter, and the mention string is built twice from the same builder. Trim this redundant work without changing the message that is sent.

When the confirm button is pressed, onClick walks selectedEncourages.entrySet() with an explicit Iterator. It keeps an int counter only to remember the first value as mi, and appends each value to an ArrayList created with the default capacity. The branch already requires the map to be non-empty, so all of this amounts to "copy the values into a list and take element 0". Separately, onActivityCreated calls builder.toString() into messageText and then calls builder.toString() a second time for MentionHelper.parse. That copies the whole mention buffer twice, and with many recipients it is the longest string on the screen.

For the send path I copy selectedEncourages.values() straight into new ArrayList. That is one bulk copy into a list of exactly the right size, with no Map.Entry traversal and no counter. Then mi is simply items.get(0). HashMap's values() and entrySet() iterate the buckets in the same order, so items keeps the same order and mi is the same entry as before. I considered an enhanced for over values() with a first-element check, but that keeps the branch per element and the growable list for no gain. For the header I pass messageText to parse, because it is already the exact string. This also guarantees that the text shown and the text sent cannot drift apart.

Edge cases: items.get(0) cannot throw, because the enclosing condition is !selectedEncourages.isEmpty(). The existing null check on mi still means what its comment says, since mi is null only if toggleItem stored a null item. The comment about iteration order stays true and needs only rewording to match the bulk copy. The Iterator and Map imports become unused but harmless, and I leave them. A test should pin three things: with two categories selected, the extension JSON's items list holds both values in map order; the copied top-level fields come from the first of them; and the header text equals messageText.

Example: with categories "A" and "B" selected, the current code does two iterator steps and one counter check per step, growing a list sized for ten. The new code copies an array of two and reads index 0, and the serialized extension is identical. With three recipients, the mention buffer is now turned into a String once instead of twice.

@@ -246,7 +246,7 @@
 		// typed text.
 		if (builder.length() > 0) {
 			messageText = builder.toString();
-			textView.setText(MentionHelper.parse(getActivity(), builder.toString()));
+			textView.setText(MentionHelper.parse(getActivity(), messageText));
 		}
 	}
 
@@ -305,21 +305,11 @@
 				msg.setContent(content);
 
 				MemberItem m = new MemberItem();
-				Iterator<Map.Entry<String, MemberItem>> it = selectedEncourages.entrySet().iterator();
-				List<MemberItem> items = new ArrayList<ResourceListResponse.MemberItem>();
-
-				int i = 0;
-				MemberItem mi = null;
-				// HashMap iteration order is unspecified, so mi is whichever entry comes first in
-				// that order, not necessarily the first one picked; every entry goes into items.
-				while (it.hasNext()) {
-					Map.Entry<String, MemberItem> entry = it.next();
-					if (i == 0) {
-						mi = entry.getValue();
-					}
-					items.add(entry.getValue());
-					i++;
-				}
+				// The values are copied in one step into a list sized to the map. HashMap iteration
+				// order is unspecified, so mi is whichever entry comes first in that order, not
+				// necessarily the first one picked; every entry goes into items.
+				List<MemberItem> items = new ArrayList<ResourceListResponse.MemberItem>(selectedEncourages.values());
+				MemberItem mi = items.get(0);
 
 				// The map is non-empty here, so mi is null only if toggleItem stored a null item.
 				if (mi == null) {
